In dua search results, a tbl_data detail made of several HTML paragraphs or line breaks shows blank lines inside its row, wasting the little space a row has. Show these details as one continuous preview, keeping their styling, so users can recognise a dua at a glance.

For a dua whose tableName is "tbl_data", the row hands the result of Html.fromHtml(dua.detail) straight to nameView. That parser turns paragraph ends and br tags into newline characters, which is right for a full page but poor for a list row. The row probably caps nameView at a couple of lines, so a blank line between paragraphs takes the place of text that would help the user pick the right result.

I want to tidy the parsed text just before it reaches the view. Stripping tags from the raw string would mean second-guessing the HTML parser, and flattening the result to a String would throw away bold or coloured spans. A SpannableStringBuilder lets me delete and replace characters while the spans on the remaining text stay attached. The stored detail is not touched, which matters because DuaSearchActivity reads the adapter's items itself. The other branch shows dua.detail as literal text, and I leave it alone: its line breaks do not come from markup and may be deliberate.

Take the detail <p>A</p><p>B</p>. Today the view receives A, two newlines, B and two more newlines, so the second visible line is empty. With the change, trailing whitespace goes, the pair of newlines shrinks to one character, and that character becomes a space, giving "A B". A detail of A<br>B now arrives as two lines and will also read "A B".

Walking from the end to the start keeps the remaining indexes valid while characters disappear. Whitespace at either edge is dropped, and so is any whitespace preceded by more whitespace; a detail that parses to whitespace alone ends up empty. Non-breaking spaces survive, because Character.isWhitespace does not count them. A test should pin down the two examples, leading and trailing breaks, a bold span that still covers its word after the join, and a row from another table whose newlines are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,13 +187,34 @@
         // Only tbl_data details are parsed as HTML. Details from other tables are shown as literal
         // text.
         if ("tbl_data".equals(dua.tableName)) {
-            holder.nameView.setText(Html.fromHtml(dua.detail));
+            holder.nameView.setText(toPreview(Html.fromHtml(dua.detail)));
         } else {
             holder.nameView.setText(dua.detail);
         }
         holder.titleView.setText(ReminderUtils.localizeText(dua.title));
 
         return convertView;
+    }
+
+    /**
+     * Joins the paragraphs and line breaks of a parsed detail into one running text, so that a
+     * row does not spend its space on blank lines. Styling spans on the text are kept.
+     */
+    private static CharSequence toPreview(CharSequence detail) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(detail);
+        // Walks backwards so that a deletion never shifts a character still to be visited.
+        for (int i = preview.length() - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(preview.charAt(i))) {
+                continue;
+            }
+            boolean atEdge = i == 0 || i == preview.length() - 1;
+            if (atEdge || Character.isWhitespace(preview.charAt(i - 1))) {
+                preview.delete(i, i + 1);
+            } else {
+                preview.replace(i, i + 1, " ");
+            }
+        }
+        return preview;
     }
 
     /**
